The last login time of a user is only available as an XMLGregorianCalendar. Code that wants to show it, compare it or fill it from an ordinary java.util.Date has to convert by hand each time. That means building a DatatypeFactory, handling its checked exception and dealing with time zones. Users need a plain Date view of the same value that they can both read and set. Values set this way should come out with an unambiguous offset. The XML on the wire must stay exactly as it is today.

WeldatroUser stores the last login in the lastLogin field, an XMLGregorianCalendar annotated with @XmlElement(name = "last_login") and @XmlSchemaType(name = "dateTime"). Its only accessors are getLastLogin and setLastLogin, and both pass the calendar through untouched. The comment on the field says the value is written in xs:dateTime lexical form, and that an offset appears only if the calendar has its time zone set.

For a caller this is awkward. To turn the value into a Date, they call toGregorianCalendar().getTime() and must also remember the null case. Going the other way is worse. They need a GregorianCalendar, a DatatypeFactory from DatatypeFactory.newInstance(), and a catch for DatatypeConfigurationException, which is checked. Anyone building a user for addUser, or printing its last login, repeats this. Because the user object is the thing that carries the value, the conversion belongs here.

I will add a pair of accessors, getLastLoginDate and setLastLoginDate. Both read and write the existing lastLogin field, so there is still only one stored value and no second field to keep in step. The class uses XmlAccessType.FIELD, which means JAXB binds fields and ignores getter/setter pairs unless they are annotated. The new methods therefore add no element, and propOrder needs no change. The comment above the fields warns that every field must appear in propOrder, and that warning does not apply because I add no field. The private helper that creates the DatatypeFactory is static, so JAXB ignores it as well, and serialization is unaffected.

The open question is which time zone setLastLoginDate uses. A Date has no zone of its own. If I used new GregorianCalendar() I would get the JVM's default zone. The XML would then show whatever offset the server happens to run in, and two machines would write the same instant differently. I will build the calendar with TimeZone.getTimeZone("UTC") instead. The resulting XMLGregorianCalendar then always has its time zone set to offset 0, which the field comment already says is what makes an offset appear, and it is written with a Z suffix. The instant is unchanged, and any receiver that honours the offset reads the same moment. A null Date clears lastLogin to null, mirroring setLastLogin(null), so the element is left out just as it is today.

getLastLoginDate returns null when lastLogin is null and otherwise returns lastLogin.toGregorianCalendar().getTime(). One edge case is a calendar read from XML with no offset. toGregorianCalendar then interprets the fields in the JVM's default time zone, so the resulting Date depends on where it runs. I cannot invent an offset that the data does not carry, so I will document this on the getter rather than guess. Values set through setLastLoginDate never hit this case, because they always carry UTC.

For the factory I considered caching a DatatypeFactory in a static field. The class is Serializable and the factory is not thread-safe by contract. A static call per conversion is cheap and keeps the class free of shared mutable state. The helper wraps DatatypeConfigurationException in an IllegalStateException, so callers of setLastLoginDate see no checked exception. That failure only happens when the platform has no DatatypeFactory implementation, which would be an environment fault rather than something a caller could handle.

Two examples. Suppose the server sends last_login as 2024-03-01T10:15:30+01:00. Today getLastLogin returns that calendar and nothing more. After the change, getLastLoginDate returns a Date for 09:15:30 UTC on 1 March 2024, the same instant. Now suppose a caller has new Date(0L). Today they cannot pass it to the user without converting it themselves. After the change, setLastLoginDate(new Date(0L)) stores a calendar for 1970-01-01 at 00:00:00 with offset 0. That calendar marshals with a Z offset, and getLastLoginDate().getTime() gives back 0.

Alongside the methods I need new imports: Date, GregorianCalendar and TimeZone from java.util, and DatatypeConfigurationException and DatatypeFactory from javax.xml.datatype. I will also extend the lastLogin field comment to say that values set through the Date accessor always carry a UTC offset, so the existing sentence about offsets stays true and complete. The getLastLogin javadoc will point to the Date variant so readers find it. Nothing existing changes. getLastLogin and setLastLogin keep their signatures and behaviour, and the groups and applications handling is untouched. Everything the example program, the stub server and the tests do today behaves the same.

A test should pin down three things. First, a round trip: setLastLoginDate(d) followed by getLastLoginDate() equals d, including milliseconds. Second, after setLastLoginDate, getLastLogin().getTimezone() is 0 and marshalling writes a Z offset. Third, setLastLoginDate(null) leaves getLastLogin() null, so the element stays omitted. A further case should unmarshal a last_login with an explicit +01:00 offset and check that getLastLoginDate yields the expected epoch milliseconds.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -121,7 +126,8 @@
 	@XmlElement(name = "account_locked")
 	protected Boolean accountLocked;
 	// Written in xs:dateTime lexical form; an offset appears only if the calendar has its time
-	// zone set.
+	// zone set. Values set through setLastLoginDate always carry a UTC offset, so they are
+	// written with a Z suffix.
 	@XmlElement(name = "last_login")
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar lastLogin;
@@ -514,7 +520,8 @@
 	}
 
 	/**
-	 * Gets the value of the lastLogin property.
+	 * Gets the value of the lastLogin property. {@link #getLastLoginDate()} offers the same value
+	 * as a {@link Date}.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
 	 * 
@@ -532,6 +539,46 @@
 	 */
 	public void setLastLogin(XMLGregorianCalendar value) {
 		this.lastLogin = value;
+	}
+
+	/**
+	 * Gets the value of the lastLogin property as a {@link Date}. A lastLogin without a time zone
+	 * is interpreted in the default time zone of the JVM.
+	 * 
+	 * @return the last login instant, or null if lastLogin is not set
+	 * 
+	 */
+	public Date getLastLoginDate() {
+		if (lastLogin == null) {
+			return null;
+		}
+		return lastLogin.toGregorianCalendar().getTime();
+	}
+
+	/**
+	 * Sets the lastLogin property from a {@link Date}. The stored calendar is in UTC, so the
+	 * marshalled value always carries an offset. A null value clears lastLogin.
+	 * 
+	 * @param value
+	 *            the last login instant, or null
+	 * 
+	 */
+	public void setLastLoginDate(Date value) {
+		if (value == null) {
+			this.lastLogin = null;
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setTime(value);
+		this.lastLogin = datatypeFactory().newXMLGregorianCalendar(calendar);
+	}
+
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
 	}
 
 
